The splash ad's countdown does not follow what the viewer actually sees. Coming back from an ad click starts the full duration again, so a click near the end almost doubles the splash and takes away a skip button that was already enabled. With the screen in the background, the countdown keeps running and can end the splash unseen. Only time with the ad on screen should count: hold the countdown during a landing action or in the background, then continue with the time left. It should never run before the ad is shown, and skip, once offered, should stay offered. A stop requested by the host activity must keep working as it does now.

The countdown is a wall-clock start plus a fixed length. startCountdown writes the current time into startTime, and each tick computes adDuration minus the time since then. Nothing records how much of the ad has already been shown, so the only way to get the countdown moving again is to begin from the top. resumeCountdown does exactly that: when pendingResume is set, it calls startCountdown. The name says resume, the effect is a restart.

With the default values in the fields, adDuration is 10000 and skipThreshold is 6000. Suppose the viewer clicks the ad 9 s in. Today the ticks are cancelled, the landing action returns, and the next tick reports about 10000 again, so the viewer sits through roughly 19 s of ad. With the unused time kept, the click stores 1000, the first tick after the return shows 1, and the splash ends a second later.

The skip button suffers from the same restart. After a click it is enabled with a one second delay, but updateCountdown sets it from remaining < skipThreshold on every tick. If the click comes at 3 s and the viewer returns after a while, the first new tick sees 10000, which is not below 6000, and disables the button the viewer was just given. Keeping the remaining 7000 would not be enough on its own, because 7000 is not below 6000 either. So skip needs its own memory: once it has been offered, it stays offered.

The second half of the problem is the background. The fragment reacts to onResume, but nothing in the countdown reacts to onPause, and the ticks come from TimerHelper regardless of what is on screen. If the viewer leaves at 4 s and stays away for 8 s, the task passes zero while the ad is hidden and finishAdv(true, false) goes out. With the new rules 6000 is stored on leaving, and the first tick after returning shows 6 again. Skip is still locked at exactly 6000, since the comparison is strict, and unlocks on a following tick.

I considered only moving startTime forward by the length of each pause. That is smaller, but it needs a separate record of when each pause began, and a landing action and a background period can overlap, so the shift could be applied twice. Storing the time left when ticking stops is simpler: holdCountdown does the subtraction only if a task is live, so a second hold in a row changes nothing.

Several independent things can now keep the countdown still: the ad has not been shown yet, the fragment is not in the foreground, a landing action is outstanding, the host has asked for a stop, or the phase is over. I put them in one predicate, canCount, and let runCountdown ask it. Each event then changes its own flag and calls run or hold, and no handler has to know which other reasons may apply.

The host's stop deserves care. SplashActivity calls stopCountdown on this fragment, and today a plain onResume afterwards does not bring the ticks back, because pendingResume is false. Since onResume now also ends a background hold, I have to tell the two apart, so stopCountdown sets stoppedByHost and onResume leaves that alone. Today a landing action that returns, or an image load that starts the countdown, does set it going after such a stop, and I keep both of those paths. The click handler stops using stopCountdown and only holds, so a click is never mistaken for a host stop.

The order inside onAdClicked matters as well. pendingResume is set after ApkDownloader.handleAdvClicked returns. Should the callback run before that call returns, it finds the flag false and does nothing, the flag then becomes true, and the countdown waits for an onResume that may never come if no other screen was opened. Setting the flag before handing over closes that gap. If the callback comes at once and a landing screen opens anyway, onPause holds the countdown for as long as that screen is in front.

I have to check which thread that callback arrives on, since these lines do not settle it. The new state is plain fields, and I want all of it touched on the main thread only, so the callback goes through MainThread.runOnMain before it calls resumeCountdown. The lifecycle methods are on the main thread already, and the image listener presumably is too, since it animates views.

The tick itself needs a rethink for the same reason. Today the timer thread reads startTime, which the main thread writes, and calls finishAdv directly. A tick computed just before a pause could therefore still land after it. In the new form a tick captures the start and length of its own stretch as final locals, posts to the main thread, and is accepted only if its task is still countdownTask. Holding sets that field to null, so a late tick neither changes the label nor ends the phase.

A boundary case follows from that. If the viewer clicks just as the time runs out, the last tick may be dropped and the stored time is clamped to 0. The countdown must still finish once the landing action returns. That is why I use a separate countdownStarted flag instead of treating a positive remaining time as the sign that there is something to count: with 0 left, runCountdown still schedules the task, and its first tick reports the timer finish.

handleKey turns any key into an ad click once there is a landing URL, and nothing in onAdClicked asks whether the image has loaded. At present the return from such an early click starts the countdown for a hidden ad. With countdownStarted false, resumeCountdown leaves it still, and the image listener starts it at the full duration when the ad appears. If the load finishes behind another screen or during the landing action, startCountdown records the full duration and ticking waits until the ad can be seen. Setting up the view clears both countdownStarted and the skip memory, next to the line that disables the button.

The delayed skip runnable looks up the button and calls setEnabled on it without a check, and the surrounding try only covers the posting. It has to record the offer now in any case, so I give it a small unlockSkip that sets the flag and touches the view only if it is there. I leave startTime on the wall clock. Changing the time source is a separate question, and the arithmetic here would be the same.

Tests should pin down the elapsed time across a hold. A click at 9 s of 10 should leave about 1 s, a pause and resume should leave the remainder as it was, and no timer finish should arrive while paused. A landing callback during a pause must not start ticks before onResume, and a callback after onResume must not create a second task. A host stop followed by pause and resume should stay stopped, and a skip button enabled after a click should remain enabled on the next tick. A countdown held at 0 should finish on its first tick after resuming.

@@ -3,8 +3,10 @@
  * requested during setup, and the first entry fills the image and caption. The countdown starts
  * only once the image has actually loaded and the ad content fades in. Two delayed checks end the
  * phase early: one if no ad arrives within 2 s, another if the image hasn't loaded 4 s after the
- * ad arrived. Clicking the ad pauses the countdown until the landing action returns, and every
- * ending goes through finishAdv, which notifies the activity at most once.
+ * ad arrived. Only time with the ad on screen counts: an ad click holds the countdown until the
+ * landing action returns, leaving the foreground holds it until onResume, and both carry on with
+ * the time that was left. Every ending goes through finishAdv, which notifies the activity at most
+ * once.
  */
 package com.velratix.talrizo.tv.module.splash;
 
@@ -52,20 +54,44 @@
      */
     boolean advFinished;
     /**
-     * Wall-clock start of the current countdown. Every startCountdown resets it, so a restarted
-     * countdown runs the full duration again.
+     * Wall-clock start of the current stretch of ticking. Every hold ends a stretch, and the next
+     * one begins with a new start time.
      */
     long startTime;
+    /**
+     * Ad time still to be shown, as it stood at startTime. startCountdown sets it to the full
+     * duration and holdCountdown takes off what the stretch has used.
+     */
+    long remainingTime;
+    /**
+     * The task that is ticking now, null while the countdown is held. Ticks of any other task are
+     * ignored.
+     */
     TimerTask countdownTask;
     /**
+     * Set once the ad is on screen. Until then there is nothing to resume.
+     */
+    boolean countdownStarted;
+    /**
      * True while an ad click waits for its landing action to return. Whichever comes first, the
-     * download callback or onResume, restarts the countdown and clears the flag, so the second one
-     * does nothing.
+     * download callback or onResume, clears the flag.
      */
     boolean pendingResume;
     /**
-     * These are static, so the values initWithArguments sets are shared by all instances and read
-     * from the timer thread.
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+    /**
+     * Set by stopCountdown. A plain onResume does not lift it, a returning landing action does.
+     */
+    boolean stoppedByHost;
+    /**
+     * Set when skip is first offered, so that no later tick takes it away again.
+     */
+    boolean skipUnlocked;
+    /**
+     * These are static, so the values initWithArguments sets are shared by all instances. The
+     * countdown reads them on the main thread only.
      */
     static long adDuration = 10000L;
     static long skipThreshold = 6000L;
@@ -79,7 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
         this.resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the ad from here on, so the rest of its time is kept for onResume.
+        this.inForeground = false;
+        this.holdCountdown();
     }
 
     @Override
@@ -116,6 +151,9 @@
         // is also the guard that lets the load listener start the countdown only once.
         advContent.setVisibility(View.GONE);
         skipButton.setEnabled(false);
+        this.skipUnlocked = false;
+        this.holdCountdown();
+        this.countdownStarted = false;
         advButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +205,7 @@
                         advContent.setVisibility(View.VISIBLE);
                         advContent.setAlpha(0.0f);
                         advContent.animate().alpha(1.0f).setDuration(300).start();
+                        // If the load finishes behind another screen, ticking waits for onResume.
                         SplashAdvFragment.this.startCountdown();
                     }
                 }
@@ -206,17 +245,19 @@
     }
 
     /**
-     * Only ads with a non-blank landing URL react to clicks. The countdown stops, skip enables
-     * after 1 s, and the countdown restarts later through resumeCountdown.
+     * Only ads with a non-blank landing URL react to clicks. The countdown is held, skip unlocks
+     * after 1 s, and resumeCountdown later carries on with the time that was left.
      */
     void onAdClicked() {
         if (this.adInfo != null && this.adInfo.getLandingUrl() != null && this.adInfo.getLandingUrl().trim().length() > 0) {
-            this.stopCountdown();
+            // Set before the landing action starts, because its callback may come at once.
+            this.pendingResume = true;
+            this.holdCountdown();
             try {
                 MainThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       findViewSafe(ViewIds.skipButton).setEnabled(true);
+                        SplashAdvFragment.this.unlockSkip();
                     }
                 }, 1000);
             } catch (Exception e) {
@@ -225,71 +266,126 @@
             ApkDownloader.handleAdvClicked((BaseActivityTV) SplashAdvFragment.this.getActivity(), this.adInfo, new Callback2<Void>() {
                 @Override
                 public void callback(Void data) {
-                    SplashAdvFragment.this.resumeCountdown();
+                    // The countdown state belongs to the main thread.
+                    MainThread.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashAdvFragment.this.resumeCountdown();
+                        }
+                    });
                 }
             });
-            this.pendingResume = true;
         }
     }
 
     void resumeCountdown() {
         if (this.pendingResume) {
-            this.startCountdown();
             this.pendingResume = false;
-        }
-    }
-
-    /**
-     * Any earlier task is cancelled first, so only this task keeps ticking. Ticks run every 100 ms
-     * starting now, on TimerHelper's thread.
+            this.stoppedByHost = false;
+        }
+        this.runCountdown();
+    }
+
+    /**
+     * Begins a new countdown with the full duration. If the ad cannot be seen yet, ticking waits
+     * for resumeCountdown.
      */
     void startCountdown() {
-        this.startTime = System.currentTimeMillis();
+        this.holdCountdown();
+        this.remainingTime = adDuration;
+        this.countdownStarted = true;
+        this.stoppedByHost = false;
+        this.runCountdown();
+    }
+
+    /**
+     * Stops the countdown for the host activity. Returning to the foreground does not undo this.
+     */
+    void stopCountdown() {
+        this.stoppedByHost = true;
+        this.holdCountdown();
+    }
+
+    private boolean canCount() {
+        return this.countdownStarted && this.inForeground && !this.pendingResume
+                && !this.stoppedByHost && !this.advFinished;
+    }
+
+    /**
+     * Starts a stretch of ticking with the time that is left, unless one is under way or something
+     * holds the countdown. Ticks run every 100 ms starting now, on TimerHelper's thread.
+     */
+    private void runCountdown() {
+        if (this.countdownTask != null || !this.canCount()) {
+            return;
+        }
+        final long stretchStart = System.currentTimeMillis();
+        final long stretchTime = this.remainingTime;
+        this.startTime = stretchStart;
+        this.countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                SplashAdvFragment.this.postTick(this, stretchTime - (System.currentTimeMillis() - stretchStart));
+            }
+        };
+        TimerHelper.scheduleRepeating(this.countdownTask, 0, 100);
+    }
+
+    /**
+     * Ends the current stretch and keeps what is left of the ad time. Does nothing if the
+     * countdown is not ticking.
+     */
+    private void holdCountdown() {
         if (this.countdownTask != null) {
             this.countdownTask.cancel();
-        }
-        this.countdownTask = new TimerTask() {
+            this.countdownTask = null;
+            this.remainingTime = Math.max(this.remainingTime - (System.currentTimeMillis() - this.startTime), 0);
+        }
+    }
+
+    private void postTick(final TimerTask task, final long remaining) {
+        // Timer ticks run off the main thread, so their effects are posted to it.
+        MainThread.runOnMain(new Runnable() {
             @Override
             public void run() {
-                long remaining = SplashAdvFragment.adDuration - (System.currentTimeMillis() - SplashAdvFragment.this.startTime);
+                // A tick that was under way when the countdown was held comes too late.
+                if (SplashAdvFragment.this.countdownTask != task) {
+                    return;
+                }
                 SplashAdvFragment.this.updateCountdown(remaining);
-                // At zero the task cancels itself and reports a timer finish, which makes the
-                // activity close the splash.
+                // At zero the ticking ends with a timer finish, which makes the activity close
+                // the splash.
                 if (remaining <= 0) {
-                    this.cancel();
+                    SplashAdvFragment.this.holdCountdown();
                     SplashAdvFragment.this.finishAdv(true, false);
                 }
             }
-        };
-        TimerHelper.scheduleRepeating(this.countdownTask, 0, 100);
-    }
-
-    void stopCountdown() {
-        if (this.countdownTask != null) {
-            this.countdownTask.cancel();
-        }
-    }
-
-    private void updateCountdown(final long remaining) {
-        // Timer ticks run off the main thread, so the view updates are posted to it.
-        MainThread.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                TextView timerTextView = null;
-                View skipButton = SplashAdvFragment.this.findViewSafe(ViewIds.skipButton);
-                if (skipButton != null) {
-                    timerTextView = (TextView) skipButton.findViewById(ViewIds.timeLeft);
-                }
-                if (skipButton != null) {
-                    skipButton.setEnabled(remaining < SplashAdvFragment.skipThreshold);
-                }
-                if (timerTextView != null) {
-                    // Adding 500 rounds to the nearest second: 2499 ms shows 2, 2500 ms shows 3,
-                    // and any overshoot past zero shows 0.
-                    timerTextView.setText(""+Math.max((500 + remaining) / 1000, 0));
-                }
-            }
-        });
+        });
+    }
+
+    private void updateCountdown(long remaining) {
+        if (remaining < skipThreshold) {
+            this.unlockSkip();
+        }
+        View skipButton = this.findViewSafe(ViewIds.skipButton);
+        if (skipButton == null) {
+            return;
+        }
+        skipButton.setEnabled(this.skipUnlocked);
+        TextView timerTextView = (TextView) skipButton.findViewById(ViewIds.timeLeft);
+        if (timerTextView != null) {
+            // Adding 500 rounds to the nearest second: 2499 ms shows 2, 2500 ms shows 3,
+            // and any overshoot past zero shows 0.
+            timerTextView.setText(""+Math.max((500 + remaining) / 1000, 0));
+        }
+    }
+
+    private void unlockSkip() {
+        this.skipUnlocked = true;
+        View skipButton = this.findViewSafe(ViewIds.skipButton);
+        if (skipButton != null) {
+            skipButton.setEnabled(true);
+        }
     }
 
 
